When a list comes back empty, the page shows its "no data" view and nothing more. Load-more is switched off at that point, and the empty view does not react to a tap, so the page itself offers no way to ask again. A screen based on this fragment should be able to choose that tapping the empty view requests the list anew, with the loading indicator shown meanwhile and repeated taps not piling up requests. Leaving the page mid-request must not leave the indicator stuck. Screens that do not choose this must behave exactly as they do today.

The empty state is a dead end at the moment. `noData(String)` inflates `layout_nodata`, replaces the text if the caller gave one, hands the view to the adapter and then calls `setEnableLoadMore(false)`. Nothing in that method attaches a listener to the view, so a tap on it goes nowhere. With load-more off as well, neither of these two paths can ask for the list again.

The other route is `onRefresh(RefreshLayout)`, which sets `isRefresh` to true and calls the presenter. It depends on a refresh layout reporting a pull, so a screen that sits somewhere without one never gets there. `lazyLoad` is no help either: going by the class comment, it calls `firstLoad` only while the page is not yet loaded, and an empty result may well have counted as a load.

I want this to be a choice per screen, off by default. Some subclasses will have an empty state that is simply final, and a tap that suddenly starts a request would surprise them. A boolean with a protected setter fits, because subclasses already configure the list by calling `setBuilder` during `initData`, and one more call there reads naturally. A switch on `ListBuilder` would be the other obvious home, but that means changing a second class for something this fragment can hold by itself.

The listener belongs in `noData(String)` and not in the overload without arguments. `IndexChartNewsFragment`, for one, overrides `noData()` and calls `super.noData` with its own text, so anything placed only in the version without arguments would be skipped there. Since every call inflates a fresh view, the listener has to be attached on every call too, and reading the flag at that moment gives this for free. The consequence is that switching the flag later only affects the next empty view, which I state in the setter's comment.

For the tap itself I considered calling `onRefresh(null)`. That would run whatever a subclass has put in its own override, but such an override may use the layout it receives, and a null there could crash. A small private method that sets `isRefresh` and calls `mPresenter.onRefresh()` makes the same request without that risk. The price is that an override of `onRefresh` is not run by the tap, and the comment says so.

Setting `isRefresh` matters more than it looks. Suppose the last request was a load-more, so the flag is false, and the list then turns out empty. If the tap only called the presenter, `successResult` could treat the new rows as a further page. With the flag set to true first, the answer is handled as a replacement, exactly as after a pull.

A pull has its own header animation, while a tap has nothing to show that something started. So I call `showProgressBar()` before the presenter, in that order, so that a presenter answering at once can still hide the indicator afterwards. The loading view also serves as the guard: if it is already visible, the tap returns early. Two quick taps therefore give one presenter call, where an unguarded listener would give two. A subclass that overrides `showProgressBar` to show something else loses this guard and would send the second request; I accept that for an opt-in feature.

The guard brings an obligation with it, because an indicator that never goes away would block every later tap. In the normal course the presenter should end a refresh with `hideProgressBar` or `showMessage`. I expect the existing presenters do so, but each one should be checked before its screen turns the option on. The less obvious case is teardown. `onDestroyView` cancels the request, so the callback that would hide the indicator may never come, and the fragment reuses its view afterwards. With the option on, I therefore hide the loading view there, right after the cancellation.

Take a screen whose first result is empty and whose user taps the text. Today the tap has no effect and `isRefresh` keeps whatever value it had. With the option on, the loading view becomes visible, `isRefresh` is true and the presenter's `onRefresh` runs once. With the option off, `noData("")` builds the same view with the default text and no listener, as now.

A test should pin down both settings. With the option off, clicking the empty view must not reach the presenter. With it on, one click gives one `onRefresh` with `isRefresh` true, even if it was false before, and a second click while the loading view is visible adds none. After the loading view is hidden, a click works again. Finally, destroying the view during a reload must leave the loading view gone, so that the next tap is accepted.

@@ -6,7 +6,8 @@
  * the RecyclerView. Results come back through the ICommonView callbacks: success marks the page
  * loaded and passes the result to successResult. onRefresh and onLoadMoreRequested set isRefresh
  * before calling the presenter. lazyLoad calls firstLoad only once the view is prepared, visible
- * and not yet loaded.
+ * and not yet loaded. A subclass can also let a tap on the empty view request the list again, see
+ * setReloadOnEmptyClick.
  */
 package com.dalterel.ztc.base.compat;
 
@@ -79,6 +80,11 @@
    * presenter request so successResult can tell replacing from appending.
    */
   protected boolean isRefresh = true;
+  /**
+   * Whether a tap on the empty view requests the list again. Off unless the subclass turns it on
+   * through setReloadOnEmptyClick.
+   */
+  private boolean reloadOnEmptyClick = false;
   protected Context mContext;
   private RecyclerView mRV;
   ImageView mFloatingButton;
@@ -297,13 +303,17 @@
 
   /**
    * Does nothing until the adapter exists. Each call inflates a new empty view that replaces the
-   * old one, and it turns load-more off so an empty list asks for no further page.
+   * old one, and it turns load-more off so an empty list asks for no further page. If the subclass
+   * has chosen so, a tap on the new view requests the list again.
    */
   protected final void noData(String noData) {
     if (mAdapter != null) {
       View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata, mRV, false);
       if (!TextUtils.isEmpty(noData)) {
         ((TextView) emptyView.findViewById(R.id.tv_noData)).setText(noData);
+      }
+      if (reloadOnEmptyClick) {
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
       }
       mAdapter.setEmptyView(emptyView);
       mAdapter.setEnableLoadMore(false);
@@ -379,6 +389,22 @@
     mPresenter.onRefresh();
   }
 
+  /**
+   * Makes the same request as onRefresh. There is no RefreshLayout to pass on here, so an onRefresh
+   * override in a subclass is not run. While the loading view is up a request is already on its
+   * way, and further taps are ignored.
+   */
+  private void reloadFromEmptyView() {
+    if (mLoadingView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    isRefresh = true;
+    // A pull has its own header animation, a tap has none, so the loading view shows that the
+    // request has started.
+    showProgressBar();
+    mPresenter.onRefresh();
+  }
+
   @Override
   public void onLoadMoreRequested() {
     LogUtil.d("TANG", ">>>>>>>>>>>>>>> " + getClass().getSimpleName());
@@ -396,6 +422,11 @@
   public void onDestroyView() {
     if (mPresenter != null) {
       mPresenter.cancelRequest();
+    }
+    if (reloadOnEmptyClick) {
+      // The cancelled request may never report back, and the view is kept for reuse. A loading view
+      // left up would block every later tap on the empty view.
+      mLoadingView.setVisibility(View.GONE);
     }
     clearCall();
     super.onDestroyView();
@@ -430,6 +461,16 @@
   }
 
   /**
+   * Call from initData to let a tap on the empty view request the list again. The value is read
+   * each time noData builds an empty view, so a later change applies from the next one on. The
+   * presenter has to end a refresh with hideProgressBar or showMessage, because taps are ignored
+   * while the loading view is up.
+   */
+  protected void setReloadOnEmptyClick(boolean reloadOnEmptyClick) {
+    this.reloadOnEmptyClick = reloadOnEmptyClick;
+  }
+
+  /**
    * 取出RecyclerView
    */
   protected RecyclerView getRv() {
